CoreAndroidTheme always hands MaterialTheme a null color scheme, so a screen wrapped in it can have our shapes and typography but never its own palette. A screen that needs, say, a dark palette has to nest a second theme inside.

Let callers give CoreAndroidTheme a color scheme along with the content. Changing the scheme, or going back to none, must recompose the themed content, and a restarted scope must keep the scheme it was given. Calls that pass only content must keep compiling and keep the colors they get today.

CoreAndroidTheme takes content, a composer and a flags int, and its call to MaterialTheme passes null for the color scheme with a default mask of 1. That mask tells MaterialTheme to use its own colors. Shapes and typography come from the core definitions, so the palette is the one part of the theme nobody can influence from here. Nothing in the signature could carry it either, which is the gap to close.

The smallest honest shape for this is an overload that takes a nullable ColorScheme ahead of content, matching MaterialTheme's own order, where the scheme also comes first. The existing three-argument form has to stay: several screens, such as the error dialog and the conference screen, call it with content, the current composer and 0. I make it forward to the new form with a null scheme instead of keeping two full bodies, because two copies of the group, skip and restart logic would drift apart. Null keeps the meaning it has today, so there is one rule for "no palette".

I consider having callers wrap content in a second MaterialTheme, but that leaves each of them to manage its own theme call for the sake of one value. Building a dark palette inside this function is also wrong for now: it would change the colors of every current screen, and the file has no palette of its own to offer. Accepting the scheme from the caller leaves that choice where it belongs.

The flags need the most care. Today content owns bits 1 to 3. With the scheme first, the scheme takes those bits and content moves to bits 4 to 6. The old form therefore has to translate what it receives: it keeps the force bit, shifts content's bits up by three, and sets 6 in the scheme's slot, the static marking, since its null never varies. Passing the old int through untouched would make content's flags read as the scheme's, and a caller that marks content static could then get the wrong skip decision.

For a content-only call with flags 0 and changed content, the present lines give dirty 4; 4 & 11 is 0, not 2, so the body runs and MaterialTheme gets 2480 with mask 1. With forwarding, the flags start at 6, content adds 32, and dirty is 38. 38 & 91 is 2, not 18, so the body still runs, and MaterialTheme gets 2486 with mask 1. The extra 6 sits in the slot of an argument the mask says to ignore, so it should have no effect on the colors. If content is unchanged, the present dirty is 2 and the new one is 22; 22 & 91 is 18, so the body is skipped under the same condition as before, namely that the composer is skipping.

For a call with a scheme, suppose the scheme changes and content does not. Dirty becomes 4 plus 16, which is 20, and 20 & 91 is 16, so the body runs. MaterialTheme receives 1460 with mask 0, which reports the scheme as changed, content as unchanged, and shapes and typography as static. Under the present lines there is no way to express this case at all.

The less obvious edge is going from a palette back to null. The mask then flips from 0 to 1, and if I sent empty scheme flags whenever the scheme is null, MaterialTheme would probably see an omitted argument and unchanged content and could skip, leaving the old palette on screen. So I pass the scheme's bits along in both cases. When a scheme is dropped, the composer reports the change as 4, and that reaches MaterialTheme even though the value itself is null.

The restart lambda has to carry the scheme as well. It captures only content and the flags now, so a restarted scope would lose the palette. It stores the scheme and calls the four-argument form with changed | 1, and the flags it holds are already in the new layout, so they must not go through the forwarding form again. The group key and the null check on content stay where they are, and a content-only call still opens just one restart group, because the forwarding method starts none of its own.

Tests should pin four things: content-only calls see the same colors as before, a supplied scheme is what content reads from MaterialTheme, swapping the scheme or dropping it to null updates content that is itself unchanged, and invalidating the theme's scope keeps the supplied scheme. The comments that describe the bit layout and the default color scheme also need to match, since they explain constants that are otherwise hard to check.

@@ -1,13 +1,15 @@
 /*
  * Wraps the given content in MaterialTheme, using the shapes from ShapeKt and the typography from
- * TypeKt and leaving the color scheme at its default. CoreAndroidTheme records whether content
- * changed and skips its body when nothing changed and the composer allows skipping. It also
- * registers a lambda that calls it again when its scope is invalidated.
+ * TypeKt. The color scheme is the one the caller passes, or MaterialTheme's own if there is none.
+ * CoreAndroidTheme records whether the color scheme or content changed and skips its body when
+ * nothing changed and the composer allows skipping. It also registers a lambda that calls it again
+ * when its scope is invalidated.
  */
 package org.galsavik.telemedicine.templates.core.ui.theme;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
@@ -20,29 +22,41 @@
 
 
 public final class ThemeKt {
+    // Keeps MaterialTheme's own colors. Here content's flags sit in bits 1–3, so they move up one
+    // slot, and 6 marks the missing color scheme as static.
     public static final void CoreAndroidTheme(@NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer originalComposer, int changed) {
+        CoreAndroidTheme(null, content, originalComposer, changed & 1 | 6 | (changed & 14) << 3);
+    }
+
+    // Themes content with the given color scheme. Null stands for MaterialTheme's own colors.
+    public static final void CoreAndroidTheme(@Nullable ColorScheme colorScheme, @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer originalComposer, int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composer = originalComposer.startRestartGroup(-1277393871);
         int dirty = changed;
-        // Bits 1–3 of changed hold content's flags. When the caller left them at 0, the composer
-        // is asked and records 4 for changed or 2 for unchanged.
+        // Bits 1–3 of changed hold the color scheme's flags and bits 4–6 hold content's. When the
+        // caller left a slot at 0, the composer is asked and records changed (4 or 32) or
+        // unchanged (2 or 16) there.
         if ((changed & 14) == 0) {
-            dirty = changed | (composer.changed(content) ? 4 : 2);
+            dirty |= composer.changed(colorScheme) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(content) ? 32 : 16;
         }
 
-        // Runs the body unless content is unchanged (2), there is no force bit, and the composer
-        // is skipping. Mask 11 keeps bit 0 and the lowest and highest bit of content's slot.
-        if ((dirty & 11) != 2 || !composer.getSkipping()) {
+        // Runs the body unless both are unchanged (2 | 16 = 18), there is no force bit, and the
+        // composer is skipping. Mask 91 keeps bit 0 and the lowest and highest bit of each slot.
+        if ((dirty & 91) != 18 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1277393871, dirty, -1, "org.galsavik.telemedicine.templates.core.ui.theme.CoreAndroidTheme (Theme.kt:7)");
             }
 
             Typography coreTypography = TypeKt.getCoreTypography();
-            // A null color scheme with default mask 1 keeps MaterialTheme's own colors. The flags
-            // move content's bits into MaterialTheme's fourth slot (bits 10–12), and 432 marks
-            // shapes and typography as static. Example: for changed content, 4 << 9 = 2048, and
-            // 2048 | 432 = 2480.
-            MaterialThemeKt.MaterialTheme(null, ShapeKt.getCoreShapes(), coreTypography, content, composer, dirty << 9 & 7168 | 432, 1);
+            // A null color scheme with default mask 1 keeps MaterialTheme's own colors. The color
+            // scheme's flags are passed even then, so that dropping a scheme counts as a change.
+            // Content's bits move into MaterialTheme's fourth slot (bits 10–12), and 432 marks
+            // shapes and typography as static. Example: when both changed, 4 | 32 << 6 = 2052,
+            // and 2052 | 432 = 2484.
+            MaterialThemeKt.MaterialTheme(colorScheme, ShapeKt.getCoreShapes(), coreTypography, content, composer, dirty & 14 | dirty << 6 & 7168 | 432, colorScheme == null ? 1 : 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -53,11 +67,13 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             final class CoreAndroidThemeRestartLambda extends Lambda implements Function2 {
+                public final ColorScheme colorScheme;
                 public final Function2<Composer, Integer, Unit> content;
                 public final int changed;
 
-                public CoreAndroidThemeRestartLambda(Function2<? super Composer, ? super Integer, Unit> content, int changed) {
+                public CoreAndroidThemeRestartLambda(ColorScheme colorScheme, Function2<? super Composer, ? super Integer, Unit> content, int changed) {
                     super(2);
+                    this.colorScheme = colorScheme;
                     this.content = (Function2<Composer, Integer, Unit>) content;
                     this.changed = changed;
                 }
@@ -70,10 +86,10 @@
 
                 public final void invoke(@Nullable Composer composer, int flags) {
                     // changed | 1 sets the force bit, so the restarted call always runs its body.
-                    ThemeKt.CoreAndroidTheme(content, composer, changed | 1);
+                    ThemeKt.CoreAndroidTheme(colorScheme, content, composer, changed | 1);
                 }
             }
-            scope.updateScope(new CoreAndroidThemeRestartLambda(content, changed));
+            scope.updateScope(new CoreAndroidThemeRestartLambda(colorScheme, content, changed));
         }
 
     }
